The decoration blocks are only checked for facing when the player looks north, and the terracotta only when looking west. A block whose placement rule gets the east, west or south case wrong would still pass. I want a check that placing each facing decoration while looking in each of the four horizontal directions leaves its front turned back toward the player.

The placement checks build a fresh world with `ground`, simulate a right-click on GROUND's top face with `place`, and read the `facing` property of the block that lands one above. As far as I can tell, the decoration test does this with `Direction.NORTH` only and expects SOUTH. The terracotta case uses `Direction.WEST` only and expects EAST. `place` turns the look direction into a yaw of its horizontal index times 90, so all four quarter turns are reachable. Nothing exercises them together, though.

That leaves a real gap. A placement rule could take the yaw's axis correctly but get the sign wrong on one axis, for example returning EAST for a player looking east. The north-only check would never see it. The same goes for a rule that works for the z axis but mishandles the x axis.

I will add a small helper that places a block on GROUND's top face for a given look direction in a fresh world. It asserts that the block really landed there, with the block and look direction in the message, and returns its `facing` value. A new test then walks the six decorations from the decoration test plus the glazed terracotta through all four look directions. It compares the result against a fixed map of opposites: NORTH to SOUTH, SOUTH to NORTH, WEST to EAST and EAST to WEST.

I prefer a literal `Map.of` to a computed opposite. It reads like the other expectation tables in this class, and it needs no call the file does not already make. The map holds four pairs, well under the ten that `Map.of` allows.

Taking the place-and-read steps into a helper keeps each assertion to one line and gives a clear message naming the block and direction. I am not changing the existing north-only test. It also checks that the item is used up, the skylight and drop behaviour, and none of that needs repeating per direction.

Some cases stay out. Logs map the clicked face rather than the look direction, and the lime cross falls, so neither belongs in this list. The test reuses the same blocks the decoration and terracotta tests already place successfully on GROUND's top face. For those, placement itself is known to work, and only the facing varies.

Take `SalsaRedBlock` as an example. Looking NORTH must still give SOUTH, which the existing check already pins. Looking EAST must now give WEST, and looking SOUTH must give NORTH. Before this, either of those could be anything without a failure. For `FlagGreenGlazedTerracottaBlock`, looking WEST must give EAST, as before. Looking NORTH is now also required to give SOUTH.

Each placement uses its own world from `ground`, so one direction's block cannot sit in the way of the next. That gives twenty-eight fresh worlds in all, which is cheap next to the existing loops.

@@ -82,6 +82,15 @@
 		return world;
 	}
 
+	/** The facing a block takes when a player looking the given way places it on GROUND's top face. */
+	static Direction placedFacing(Block block, Direction looking) {
+		ServerWorld world = ground();
+		place(world, block, looking, GROUND, Direction.UP);
+		BlockState state = world.func_180495_p(GROUND.func_177984_a());
+		assertSame(block, state.func_177230_c(), block + " looking " + looking);
+		return state.func_177229_b(facing(block));
+	}
+
 	/** What breaking the block at the position drops, as stacks. */
 	static List<String> breakAt(ServerWorld world, BlockPos pos) {
 		// Entities present before the break are skipped by slicing the list from this count.
@@ -157,6 +166,18 @@
 			// Breaking must drop exactly one of the block itself.
 			assertEquals(List.of("1 " + block.getRegistryName()), breakAt(world, pos));
 		}
+	}
+
+	@Test
+	void decorationsFaceBackTowardThePlayerWhicheverWayTheyLook() {
+		// Every look direction must give its opposite, so the front of the piece turns toward the
+		// player on both axes and with both signs.
+		Map<Direction, Direction> opposite = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.WEST,
+				Direction.EAST, Direction.EAST, Direction.WEST);
+		for (Block block : List.of(PapelPicadoWhiteBlock.block, CalaveraDeAzucarDecorationBlock.block, SalsaRedBlock.block, DipDishBlock.block,
+				PlateAlfeniqueBlock.block, MolcajeteBlock.block, FlagGreenGlazedTerracottaBlock.block))
+			// Each placement gets its own world, so no earlier block stands in the way.
+			opposite.forEach((looking, expected) -> assertEquals(expected, placedFacing(block, looking), block + " looking " + looking));
 	}
 
 	@Test
